When several view directories define the same view type, nothing tells an administrator or developer which of them supplies the view a skin uses. The view factory can only say whether the skin itself defines the view. For any normal or digest skin and view type, callers should be able to get every listed or universal directory that defines it, the winning one first and overridden ones after it, or an empty result if there is none. A skin that lists no view directories should report only universal ones. View selection must stay as it is.

The question I want to answer is "which directory does this view come from?". Today the closest answer is `isDefinedBySkin`, which takes a skin name and a type and ends in `defined.contains(type)` inside `ViewSet`. That is a yes or no. It separates the skin's own directories from the universal ones, but it says nothing about which of the skin's directories was responsible, or whether another directory also had a view of that name and lost.

The information disappears during merging. In `addViewsFromSkin`, each directory's set goes through `skinSet.addDefaults(pathSet,true)`, and then `all4` and `all1` go through the same method with `insert` false. `addDefaults` keeps entries already present, so the set added first wins. What survives is a name and its `OrdinaryViewConfig`, plus the name in `defined` when the view came from the skin's own directories. The path is known in `getViewSet`, where it serves as the key for `pathSets.put(path, ret)`, but the `ViewSet` itself never learns it.

Take a skin that lists `/skins/a` and `/skins/b`, both with a `home` view, while the `all4` directory has one too. The merge keeps the configuration from `/skins/a`, and `isDefinedBySkin` answers true. If someone edits the file in `/skins/b` and sees no effect, the factory cannot explain why. With the new lookup, the answer for `home` is a list of three paths: `/skins/a`, then `/skins/b`, then the path under which `all4` was loaded. The first is the one in effect, and the other two are overridden.

I return the full list, because the winner alone only answers half of the question. The overridden directories are what a person is usually looking for when a view does not change. A list in order of precedence carries both facts, and a caller that only wants the winner takes the first element.

Each `ViewSet` therefore gets a map from view name to the directories that define it. `getViewSet` fills it when it reads a directory, and `addDefaults` carries the entries over as it merges. The alternative would be to pass the path as another argument to `addDefaults`, but then the two universal calls would need their paths repeated in `addViewsFromSkin`. Since the directory sets already know their origin, `addDefaults` keeps its two parameters, and its existing calls stay as they are. `ViewFactory2`, which extends `ViewFactory_`, has an `addDefaults` of its own with the same two kinds of argument, so leaving that shape alone also keeps the two easy to compare.

The position of the recording inside `addDefaults` matters. It has to happen before the check that keeps existing entries, because a name that is already present is exactly the case where an overridden directory must be noted. If the recording sat next to the `set.put` call, the example above would yield only `/skins/a`. The order of the list then follows from the order of the merges. The same order decides which configuration wins, so the first path always belongs to the configuration in the set.

A skin may list one of the universal directories itself. If it uses the same path string, the same directory is merged twice, once as the skin's own and once as a universal default. For that reason `addDirectory` ignores a path that is already in the list for that name, and the directory keeps its earlier, higher position. Two different spellings of the same location would still count as two entries. I accept that, because `pathSets` is keyed by the plain path string and treats them as two directories as well.

`getViewSet` also registers a view whose name contains an underscore under a second name with slashes. The recording runs after that step and covers every key of the set. A view called `user_list` in `/skins/a` therefore reports `/skins/a` for both `user_list` and `user/list`. If I recorded only the configuration's own name, the slash form would resolve to a view and still report no directory, which would be misleading.

The new method takes a `Skin`, whereas `isDefinedBySkin` takes a name and puts `"s_"` in front of it. `skinkey(skin)` already builds the key under which `addViewsFromSkin` stores the set, so using it for the lookup guarantees that both sides agree. It probably also tells digest skins from normal ones, which the fixed prefix cannot do.

A skin that lists no view directories probably has no entry in `skinSets`. In that case the method answers from `all4` and then `all1`, in the same order the merge uses. Such a skin may still find views through its client, theme, language and style, and those locations are not part of the answer. I state that limit in the method's comment so that an empty list is not taken as proof that the view does not exist. The comment also says that any fallback to the `home` view is left out, because the list is about the requested type itself.

The lists are built while the skins are processed and only read afterwards, so I do not copy them on each call. Handing out the internal list would let a caller change the factory's data, so `getDirectories` wraps it as unmodifiable and returns an empty list for an unknown name. Selection is not affected: the entries of `set` and `defined` are written under the same conditions as before, and the new map is never consulted when a view is chosen.

A test should use a skin with two directories that share one view name and check that both paths come back in the listed order, followed by a universal directory that also has the name. It should also cover a view found only in a universal directory, where `isDefinedBySkin` stays false while the list has one entry. Further cases are the slash form of a name, a skin that lists a universal directory itself and must see it only once, a digest skin, a skin without directories, and an unknown type that yields an empty list.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -292,6 +293,35 @@
 		
 	    return null;
 	}
+	/**
+	 * Gets the view directories that define the view type for the given
+	 * normal or digest skin, in order of precedence. The view of the first
+	 * directory is the one in effect, and the views of the directories after
+	 * it are overridden. The universal directories come after the ones that
+	 * the skin lists.
+	 * <br><br>
+	 * For a skin that lists no view directories, only the universal
+	 * directories are reported. Views found through the client, theme,
+	 * language and style of a skin are not covered, and neither is the
+	 * fallback to the "home" view.
+	 * 
+	 * @param	skin		The skin
+	 * @param	viewType	The view type name
+	 * @return	An unmodifiable list of directory paths, empty if none of
+	 * 		the directories defines the view type
+	 */
+	public final List<String> getViewDirectories(Skin skin, String viewType) {
+	    ViewSet set = skinSets.get(skinkey(skin));
+	    if(set != null) {
+		return set.getDirectories(viewType);
+	    }
+	    
+	    // Without a set of its own, the skin only has the universal sets, all4 before all1.
+	    List<String> ret = new ArrayList<String>(all4.getDirectories(viewType));
+	    ret.addAll(all1.getDirectories(viewType));
+	    return Collections.unmodifiableList(ret);
+	}
+	
 	@Override
 	public boolean isDefinedBySkin(String skin, String type) {
 	    skin = "s_" + skin;
@@ -777,7 +807,8 @@
 			}
 			// The universal sets are added last with insert=false, so they only fill gaps and are
 			// never reported by isDefinedBySkin. all4 is added before all1, so all4 wins when both
-			// define a name.
+			// define a name. Their directories are recorded after the skin's own even for names
+			// that are already present, so getViewDirectories lists them last.
 			skinSet.addDefaults(all4, false);
 			skinSet.addDefaults(all1, false);
 			skinSets.put(skinkey(skin), skinSet);
@@ -820,6 +851,11 @@
 				ret.set.put(nameWithSlashes, viewConfig);
 			}
 			
+			// Every name, including the ones with slashes, is recorded with this directory.
+			for(String viewName: ret.set.keySet()) {
+				ret.addDirectory(viewName, path);
+			}
+			
 			pathSets.put(path, ret);
 		}
 		return ret;
@@ -958,6 +994,13 @@
 			 * The names of the views defined by the skin itself.
 			 */
 			private final Set<String> defined = new HashSet<String>();
+
+			/**
+			 * @key(String)	The view type name
+			 * @value(List)	The paths of the directories that define the view,
+			 * 		in order of precedence
+			 */
+			private final Map<String, List<String>> directories = new HashMap<String, List<String>>();
 
 			/**
 			 * Creates an empty view set
@@ -984,8 +1027,38 @@
 			}
 			
 			/**
+			 * Gets the directories that define the view, in order of precedence
+			 * @param	view	The view name
+			 * @return	An unmodifiable list, empty if the view is unknown
+			 */
+			public final List<String> getDirectories(String view) {
+				List<String> ret = directories.get(view);
+				if(ret == null) {
+					return Collections.emptyList();
+				}
+				return Collections.unmodifiableList(ret);
+			}
+			
+			/**
+			 * Records a directory that defines the view, after the ones
+			 * recorded before. A directory is recorded only once per view.
+			 * @param	view		The view name
+			 * @param	directory	The path of the directory
+			 */
+			public final void addDirectory(String view, String directory) {
+				List<String> paths = directories.get(view);
+				if(paths == null) {
+					paths = new ArrayList<String>();
+					directories.put(view, paths);
+				}
+				if(!paths.contains(directory)) {
+					paths.add(directory);
+				}
+			}
+			
+			/**
 			 * Adds the views of the given set that this set does not
-			 * have yet.
+			 * have yet, and records the directories of all its views.
 			 * 
 			 * @param	possible	The view set to take the views from
 			 * @param	insert	Whether the added views count as defined by the skin
@@ -993,6 +1066,12 @@
 			public final void addDefaults(ViewSet possible, boolean insert) {
 				for(Map.Entry<String, OrdinaryViewConfig> entry: possible.set.entrySet()) {
 					String curkey = entry.getKey();
+					
+					// This comes before the check for present entries, so that the directories
+					// of overridden views are recorded as well.
+					for(String directory: possible.getDirectories(curkey)) {
+						addDirectory(curkey, directory);
+					}
 					
 					// Entries already present are kept, so whichever set is added first takes
 					// precedence.
